Applying a referral code in this dialog gives the user no sense of what is happening. Nothing shows that the code is being sent, so repeated taps post the same code several times. If the request fails (no connection, timeout, a server error), nothing appears at all. A reply without a "success" flag is also swallowed silently. A missing user id makes the button do nothing.

The dialog should show that a submission is in progress and ignore repeat taps. Every outcome, including each of these failures, should end with a visible message. The button should be usable again afterwards.

Today the submit listener reads the locked code, checks that it is not empty, fetches the stored user id, and, if that id is present, calls applyReferral and hides the keyboard. applyReferral builds a JSON body with "userId" and "refCode" and hands it to VolleyInvokeWebService with REFER_TAG. From the user's side the button looks exactly the same before and after the tap. Nothing on screen changes until the reply arrives and onJsonResponse either dismisses the dialog or toasts the server's "message".

The first gap is the in-flight state. Nothing stops a second tap while the first request is still out, so each tap builds and sends another POST with the same userId and refCode. On a slow connection a user who taps a couple of times sends the same referral twice or more. The server then answers each one, so the user can see a success toast followed by a failure toast for the same action. The button needs to reflect that a request is pending, and the listener needs to refuse new submissions until that request has finished one way or another.

The second gap is failure handling. onError is an empty method, and the comment in applyReferral says so outright: failures give no feedback. With no connection, a timeout, or an HTTP error, the user taps submit, the keyboard disappears, and nothing else ever happens. Once I add a pending state, the empty onError gets worse, because the button would stay locked forever after a network failure. So onError has to clear the pending state for REFER_TAG and tell the user something useful.

For that message I want to separate the cases the user can act on. A NoConnectionError means they should check their network. A TimeoutError means the server is slow and a retry is reasonable. Anything else may carry a response body. This endpoint answers with a JSON object holding "message" on the normal path, so an error body in the same shape probably carries a message too. If the body parses as JSON and has a non-blank "message", showing it keeps the wording consistent with the success and failure toasts. Otherwise a generic "Unable to apply referral code, please try again" is shown. I use instanceof on the two Volley error classes instead of inspecting status codes, because those classes are how the library already reports those conditions. Parsing the body is wrapped in a catch of Exception, the same broad catch the file already uses in onJsonResponse, so a malformed or non-UTF-8 body falls back to the generic text.

The third gap sits inside onJsonResponse. It calls response.getBoolean("success") straight away, and the final else branch that toasts "Error" can never run, because its two conditions are true and not-true. If "success" is missing or not a boolean, getBoolean throws a JSONException, the catch prints the stack trace, and the user sees nothing. For example, a reply of {"message":"Server busy"} with no flag currently produces no toast at all. I restructure the branch so that a missing "success" key is checked first and shows the "Error" toast. A true flag keeps the existing dismiss-and-maybe-finish path, and a false flag keeps the existing failure toast with the server's message. The unreachable else disappears because its intent is now covered by the missing-key check.

The catch block also needs care. On the success path the code dismisses, may finish the activity, and only then reads "message" with getString. If "message" is absent there, the exception lands in the catch after the referral has already been applied, and a blanket "Error" toast would contradict a successful result. So I track whether the success branch was entered, and the catch shows "Error" only when it was not. On success with a missing message the behaviour stays as it is today: the dialog closes and no toast is shown. A non-boolean "success", such as the number 1, makes getBoolean throw before the flag is set, so that case now shows "Error" instead of nothing.

The missing user id case is simpler. The listener currently reads the id and, if it is null or empty, falls through with no message. That silence looks like a broken button. I add an else branch that toasts that the user should log in again. Since the code is prefilled and locked, a missing id is the one remaining reason a tap would otherwise do nothing. While I am there, I pass the userId already in hand to applyReferral instead of calling Constants.getUserInfo a second time; it is the same value.

For the pending state I add a boolean and a small helper that sets it and updates txt_submit. The helper disables the view, dims it, and swaps its text to "Please wait..." while a request is pending, then restores everything when it ends. The original label is read from the TextView in initViews, so whatever text the layout defines is what comes back afterwards, and I do not hardcode the button's normal caption. The helper checks txt_submit for null so it is safe from any callback. I leave the close icon alone, because closing the dialog mid-request is a legitimate choice and onPause already cancels the request in that case.

I considered tracking the pending request through the VolleyInvokeWebService instance, or cancelling the previous request on each new tap. Cancelling and re-sending still sends duplicates to the server if the first one already went out. The service class also probably exposes no per-request handle beyond what this file uses. A plain flag owned by the fragment, checked at the top of the click handler and also reflected by the disabled view, is the smallest thing that covers both the fast double tap and the slow network.

Setting the flag belongs in applyReferral, just before hitWebService, so the state is tied to an actual request being sent and not merely to the tap. Clearing it happens at the top of the REFER_TAG branch in onJsonResponse, in onError, and in onStatusCodeResponse for REFER_TAG. VolleyInvokeWebService probably reports some outcomes through that status-code callback, and the button must not stay locked if that is the only callback that fires. I do not invent a message there, because I do not know what status it reports.

onPause needs the same treatment. It calls cancelPendingRequests, after which none of the callbacks will arrive for the cancelled request. If the dialog is paused while a request is pending and then resumed, the flag would otherwise stay set and the button would stay dead. So onPause clears the pending state right after cancelling.

Three comments become false and need updating: the one in applyReferral claiming failures give no feedback, the one above the user id check claiming the tap does nothing, and the class header, which I extend to mention the pending state and error messages. The request body, the endpoint, REFER_TAG, the public surface of the fragment and the way both callers construct it with new ReferralFragment() all stay unchanged. The "fromhomescreen" argument handling is untouched.

Some examples with values. A reply of {"success":false,"message":"Invalid code"} shows the "Invalid code" toast today and still does; the difference is that the button now returns to its label and is enabled again for another try. With the device offline, today the tap hides the keyboard and nothing else happens. Now the button shows "Please wait...", onError receives a NoConnectionError, the button is restored and the toast reads "No internet connection, please try again". Two quick taps today send two POSTs; now the second tap hits the flag and returns immediately.

A test should pin down the following. A second click while pending sends no request. Each of onJsonResponse, onError and onStatusCodeResponse for REFER_TAG re-enables the button and restores its original text. A reply without "success" produces the "Error" toast. A success reply without "message" still dismisses without an "Error" toast. An error whose body is {"message":"Code expired"} surfaces that text. onPause while pending leaves the button usable.

@@ -5,7 +5,9 @@
  * the close and submit actions. Submit checks the code and the stored user id, hides the keyboard
  * and sends a JSON POST tagged REFER_TAG. onJsonResponse handles the reply: on success it
  * dismisses the dialog and may finish the host activity, and it toasts the server's "message" in
- * either case. onPause cancels pending requests.
+ * either case. While a request is pending the submit button is disabled and further taps are
+ * ignored; network and server failures, and replies without a "success" flag, end in a toast so
+ * every submission gives visible feedback. onPause cancels pending requests.
  */
 package com.welvovik.astrochat.fragments;
 
@@ -25,7 +27,10 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.welvovik.astrochat.R;
 import com.welvovik.astrochat.Utilities.ApplicationClass;
@@ -53,6 +58,16 @@
 
     String refCode;
 
+    /**
+     * True from the moment a referral request is sent until its reply, error or cancellation.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The submit button's label from the layout, restored once a request finishes.
+     */
+    private CharSequence submitLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -77,6 +92,11 @@
         txt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A request is already on its way; a second tap would post the same code again.
+                if (isSubmitting) {
+                    return;
+                }
 
                 refCode = edttxt_code.getText().toString().trim();
 
@@ -85,13 +105,15 @@
                     edttxt_code.requestFocus();
                 }else {
                     String userId = Constants.getUserInfo(getActivity());
-                    // With a null or empty user id the click does nothing: no error is shown and
-                    // no request is sent.
+                    // Without a stored user id there is nobody to credit, so the user is told
+                    // instead of the tap silently doing nothing.
                     if (userId != null && !userId.equalsIgnoreCase("")){
 
-                        applyReferral(Constants.getUserInfo(getActivity()),refCode);
+                        applyReferral(userId,refCode);
                         Constants.hideKeyboard(getActivity(),v);
 
+                    } else {
+                        Toast.makeText(getActivity(), "Please log in again to apply the referral code", Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -106,6 +128,10 @@
 
         if (ApplicationClass.getInstance()!=null)
             ApplicationClass.getInstance().cancelPendingRequests();
+
+        // A cancelled request never calls back, so the button must be released here or it would
+        // stay disabled when the dialog comes back.
+        setSubmitting(false);
     }
 
     private void applyReferral(String userId,String refCode){
@@ -118,8 +144,9 @@
             e.printStackTrace();
         }
 
-        // The reply arrives in onJsonResponse under REFER_TAG; onError is empty, so failures give
-        // no feedback.
+        // The reply arrives in onJsonResponse under REFER_TAG and failures in onError; both clear
+        // the pending state set here so the submit button comes back.
+        setSubmitting(true);
         VolleyInvokeWebService volleyInvokeWebService = new VolleyInvokeWebService(getActivity(),
                 VolleyInvokeWebService.JSON_TYPE_REQUEST, this, Request.Method.POST);
         volleyInvokeWebService.hitWebService("https://app.example/api/applyReferral", jo, REFER_TAG);
@@ -130,17 +157,66 @@
         txt_submit = rootView.findViewById(R.id.txt_submit);
         edttxt_code = rootView.findViewById(R.id.edttxt_code);
 
+        submitLabel = txt_submit.getText();
+
+    }
+
+    /**
+     * Marks a referral request as pending or finished and reflects it on the submit button, so a
+     * pending request cannot be sent twice and the user can see that something is happening.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (txt_submit != null) {
+            txt_submit.setEnabled(!submitting);
+            txt_submit.setAlpha(submitting ? 0.5f : 1f);
+            txt_submit.setText(submitting ? "Please wait..." : submitLabel);
+        }
+    }
+
+    /**
+     * Picks the text shown when the referral request fails before a normal reply arrives.
+     */
+    private String getReferralErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection, please try again";
+        }
+        if (error instanceof TimeoutError) {
+            return "Server is taking too long to respond, please try again";
+        }
+        NetworkResponse networkResponse = error != null ? error.networkResponse : null;
+        if (networkResponse != null && networkResponse.data != null) {
+            try {
+                // Error bodies from this endpoint use the same "message" field as normal replies.
+                JSONObject body = new JSONObject(new String(networkResponse.data, "UTF-8"));
+                String message = body.optString("message", "");
+                if (!message.trim().equals("")) {
+                    return message;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "Unable to apply referral code, please try again";
     }
 
     @Override
     public void onJsonResponse(JSONObject response, int apiFlag) {
         if (apiFlag == REFER_TAG) {
+            setSubmitting(false);
+            boolean succeeded = false;
             try {
+                // A reply without the flag cannot be judged either way, so a generic error is
+                // shown and the dialog stays open.
+                if (!response.has("success")) {
+                    Toast.makeText(getActivity(), "Error", Toast.LENGTH_LONG).show();
+                }
                 // On success the dialog closes, and the host activity is also finished when
                 // arguments exist and "fromhomescreen" is false or missing. Without arguments, the
                 // activity stays open.
-                if (response.getBoolean("success")) {
-
+                else if (response.getBoolean("success")) {
+
+                    succeeded = true;
                     dismiss();
                     Bundle bundle = getArguments();
                     if (bundle != null){
@@ -151,16 +227,18 @@
 
                     Toast.makeText(getActivity(), "" + response.getString("message"), Toast.LENGTH_LONG).show();
 
-                }else if (!response.getBoolean("success")) {
+                } else {
                     // On failure the server's "message" is shown and the dialog stays open for
                     // another try.
                     Toast.makeText(getActivity(), "" + response.getString("message"), Toast.LENGTH_LONG).show();
                 }
-                else {
-                    Toast.makeText(getActivity(), "Error", Toast.LENGTH_LONG).show();
-                }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable reply gets a generic error, but not once the referral has already
+                // been applied and the dialog dismissed.
+                if (!succeeded && getActivity() != null) {
+                    Toast.makeText(getActivity(), "Error", Toast.LENGTH_LONG).show();
+                }
             }
 
         }
@@ -197,7 +275,10 @@
 
     @Override
     public void onStatusCodeResponse(int response, int apiFlag) {
-
+        // The request is over even when only a status code comes back; release the button.
+        if (apiFlag == REFER_TAG) {
+            setSubmitting(false);
+        }
     }
 
     @Override
@@ -207,6 +288,12 @@
 
     @Override
     public void onError(VolleyError error, int apiFlag) {
-
+        if (apiFlag == REFER_TAG) {
+            // The dialog stays open so the user can try again once the problem is gone.
+            setSubmitting(false);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), getReferralErrorMessage(error), Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
